On the clock record details screen, the start and end remarks and addresses are plain text that can only be read. Anyone who wants to pass a clock-in address to a colleague, or quote a remark in a message, has to retype it by hand, which is slow and error-prone for long addresses. Please let users long-press any of these four texts to copy the whole of it to the clipboard, with a short on-screen confirmation saying whether a remark or an address was copied. A blank text should copy nothing and show no confirmation. The displayed texts should stay as they are.

The screen fills its remark and address views straight from the loaded record: `tv_remark` gets `getDescri()`, `tv_address` gets `getStartAdr()`, and the `_qt` pair gets `getCloseDescri()` and `getEndAdr()`. After `setText` nothing more happens to those four views in these lines. The text can be read but is given no way off the screen, and an address is precisely the kind of value people want to paste elsewhere.

The platform's own answer would be `setTextIsSelectable(true)` on each view. I decide against it because it makes the user drag selection handles over a long address when what they want is nearly always all of it, and because selectable text also takes focus, which can disturb scrolling in a detail page. A visible copy button would be easier to discover, but it needs layout work and four more controls. A long press that takes the full text in one gesture fits a read-only page and stays inside this class.

The activity already has an `onClick`, but it only closes the soft keyboard and calls `v.getId()`, and routing a copy through it would turn a plain tap into a clipboard write. That is too easy to trigger by accident. So I put the behaviour in one private helper, `copyOnLongPress`, which takes the view and a short label and registers a `View.OnLongClickListener`. The label does double duty as the clip's description and as the first part of the toast, so the user sees 备注已复制 or 地址已复制 depending on what was pressed. Literal Chinese strings are probably in keeping with the rest of this screen, so I do not introduce string resources.

The listener reads the text from the view when the press happens, not when it is registered. The views are filled each time data arrives, so a captured string would be one more value to keep in step with the display. Reading the view guarantees that what lands on the clipboard is what the user is looking at. Registering again on a later load simply replaces the previous listener, so repeated loads do not stack up toasts.

Take a record whose start address is "Gate 3, north side". Today `tv_address` shows it and these lines attach nothing to a long press. With the helper in place the same press puts exactly "Gate 3, north side" on the clipboard, shows 地址已复制, and returns true so that the event is consumed. The copied text is not trimmed, so any spacing in the stored value survives.

Now take a record that has not been closed yet, with a null `getEndAdr()` and a null `getCloseDescri()`. The remark view is already hidden by the existing condition, so it cannot be pressed. The address view stays in place, and `setText(null)` leaves it with empty text. Without a check, a press there would overwrite whatever the user had on the clipboard with nothing and still claim success. The helper therefore returns false when the trimmed text has length 0, before it touches the clipboard, and the same rule covers a value made only of spaces.

A side effect to keep in mind is that setting a long-click listener makes a view long-clickable, so it starts taking touches that used to fall through to its parent. Scrolling should be unaffected, since a scrolling parent can still intercept the drag, but it has to be checked that no surrounding row in the layout depends on taps over these texts. The record list adapter opens this activity through an ordinary `Intent`, and nothing about that launch needs to change.

A test should load a record with all four values set, long-press each view, and compare the primary clip with the displayed text, checking the toast label as well. A second case should put a known string on the clipboard, long-press an empty end address, and confirm that the string is still there and that no toast appears. It is also worth pinning that an ordinary tap copies nothing.

@@ -3,13 +3,17 @@
  * the end of the record its remark, address, time and pictures. An MVCNormalHelper over ll_main
  * loads the record from WorksiteCardRecordInfoListDataSource for the given id and hands it to the
  * inner MyAdapter, which fills the views. The helper is refreshed once in initView and released in
- * onDestroy.
+ * onDestroy. A long press on a remark or an address, in either section, copies its text to the
+ * clipboard.
  */
 package com.mellerex.home.activity.worksite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.home.R;
 import com.mellerex.home.adapter.DemandHomeGridListAdapter;
@@ -91,6 +95,31 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard and confirm it with a
+     * toast. A blank text is not copied, so the clipboard keeps what it held before.
+     *
+     * @param view  the view whose text can be copied
+     * @param label what the text is, used as the clip label and at the start of the toast
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                String text = view.getText().toString();
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(WorksiteCardRecordInfoActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Holds the single loaded record; isEmpty treats only a null record as empty.
@@ -122,6 +151,8 @@
             }
             tv_remark.setText(result.getDescri());
             tv_address.setText(result.getStartAdr());
+            copyOnLongPress(tv_remark, "备注");
+            copyOnLongPress(tv_address, "地址");
 
             // The time is formatted only when present; otherwise the layout's text stays.
             if (result.getStartTime() != null && !"".equals(result.getStartTime())) {
@@ -149,6 +180,8 @@
             }
             tv_remark_qt.setText(result.getCloseDescri());
             tv_address_qt.setText(result.getEndAdr());
+            copyOnLongPress(tv_remark_qt, "备注");
+            copyOnLongPress(tv_address_qt, "地址");
             if (result.getEndTime() != null && !"".equals(result.getEndTime())) {
                 tv_time_qt.setText(DateUtils.getFormat(result.getEndTime()));
             }
